Wheel zooming in the print preview loses the user's place. Each wheel step first shifts the view by three quarters of the pointer's distance from the viewport centre and only then changes the scale, so the part of the page under the pointer drifts away with every notch. The zoom limits are also loose: zooming out from a scale just above 0.05 can set the scale to 0.0, and zooming in near 3 can go slightly past 3. Wheel zoom should keep the page point under the pointer in place and should stay within 0.05 to 3.

Today mouseWheelMoved does three things in a fixed order. It checks a pair of range conditions against viewer.renderer.getScaleFactor(). It then moves the viewport by 0.75 times the pointer's offset from the viewport centre, clamped to the current view size. Finally it calls setScaleFactor with getScale() plus or minus 0.05 and notifies the navigator. The view is moved before the scale changes and is not touched afterwards. The page content under the pointer is therefore wherever the 0.75 heuristic happens to leave it once the page has been re-rendered at the new size. That position is not the point the user was pointing at.

Here is a concrete case. Say getScale is 1.0, the extent is 800 by 600, the view is 1600 by 1200 at position (400, 300), and the pointer sits at (600, 300) in the viewport. Under the present lines the horizontal shift is (600 - 400) * 0.75 = 150 and the vertical shift is 0. The view moves to (550, 300) and the scale becomes 1.05. Before the notch, the pointer was over view x 1000. Afterwards it is over view x 1150 at the new scale, which corresponds to about 1095 at the old scale. The content has slid by roughly 95 old pixels in a single step, and every further notch adds more drift.

The limits have their own problems. The range check uses renderer.getScaleFactor() > 0.05, but the step uses getScale(), which is rounded to two decimals. With a scale factor of 0.051 the check passes and getScale gives 0.05. Then 0.05 - 0.05 >= 0.0 holds, so setScaleFactor(0.0) is called and the page collapses to nothing. On the way up, the step is accepted if its value formatted with "0.0" parses to at most 3.0. A getScale of 2.99 plus 0.05 is 3.04, which formats as "3.0", so the scale ends at 3.04. The next wheel event is then refused because the scale factor is no longer below 3. The upper limit therefore depends on where the user started.

A smaller awkwardness is that the wheel code stores the new view position in lastX and lastY. Those fields hold the previous drag point. The existing comment admits that mousePressed has to repair them before any drag. No wheel code needs these values, so they should stay reserved for dragging.

My plan for the limits is straightforward. Zoom direction stays as it is: non-positive getUnitsToScroll zooms in and positive units zoom out. I take the current scale from getScale(), step by 0.05, round the result back to two decimals, and clamp only on the side I am moving towards. Zooming in uses min(3.0, step). Zooming out uses max(0.05, step). If the scale already sits at or beyond the limit in the direction of travel, the handler returns without changing anything. In that case the navigator is also not notified, which matches today's behaviour when a step is refused. Clamping one side only matters when a scale has been set outside the range some other way. For example, zooming out from 3.5 gives 3.45 instead of jumping to 3.0, and zooming in from 0.02 gives 0.07 instead of being refused.

The earlier examples come out like this under the new lines. A scale of 0.05 zooming out returns immediately, so 0.0 is never reached. A scale of 2.99 zooming in becomes min(3.0, 3.04) = 3.0. Since getScale then reports 3.0, the next zoom-in is a no-op. Zooming out from 0.07 gives max(0.05, 0.02) = 0.05. Rounding through Math.round(x * 100) / 100 also stops accumulated floating error from producing values like 0.15000000000000002, because each step starts from the rounded getScale.

For anchoring, the principle is that a page point at view coordinate v moves to v * ratio when the scale changes by ratio. To keep that point under the pointer p, the new view position is (oldPosition + p) * ratio - p. I take the ratio from viewer.renderer.getScaleFactor() read before and after setScaleFactor. That is the factor the renderer actually applies, so the anchoring stays correct even if getScale and the renderer's factor differ in unit. In the example above the ratio is 1.05. The anchor at 1000 becomes 1050, and the new x is 1050 - 600 = 450. The new y is (300 + 300) * 1.05 - 300 = 330. The page point that was under the pointer is still under it.

The view size needs care. setScaleFactor probably re-renders and revalidates, but layout in Swing normally happens later. Until then getViewSize most likely still returns the old size. Clamping against it would cut off positions that are valid at the new scale, especially when zooming in near the right or bottom edge. So I record the view size before the scale change and multiply it by the same ratio. In the example that gives 1680 by 1260, so x is limited to 880 and y to 660. Both 450 and 330 are within range. If the renderer's factor does not change synchronously, the ratio is 1 and the view simply stays put, which is a harmless fallback. A non-positive old factor skips the repositioning altogether rather than dividing by zero.

The present code treats ev.getPoint() as viewport coordinates because it subtracts half the extent from it. The listener is attached to the scroll pane's viewport, but it may well also receive events through a component with a different origin. Converting the point with SwingUtilities.convertPoint from ev.getComponent() into the viewport makes the anchor correct whichever component delivered the event. This needs imports for SwingUtilities and for Dimension. The DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used, because the "0.0" formatting trick is gone.

Both dragging and the wheel need the same clamp to 0 up to view size minus extent, with max applied last so that a view smaller than the extent pins to 0. Rather than keep two copies, I move it into a small clampedPosition helper that takes the target coordinates and a view size. The drag handler calls it with the current view size, so its results are unchanged. With a 1000 wide view, a 400 wide extent, x at 580 and a drag left by 50, it still gives 600. The wheel handler calls it with the scaled size. The worked example moves into the helper's comment so it stays true.

Ordering changes slightly in one respect. The scale is now set first, the view is positioned second, and the navigator is notified last. Notifying after repositioning means a navigator that reads the viewport sees the final position rather than an intermediate one. The zoom cursor is still set at the start of every wheel event, including ones that hit a limit, as it is now. The viewport null check still guards everything that touches the viewport, so a preview without a viewport still zooms.

The class header comment currently says that the wheel first shifts the view toward the pointer and then changes the scale. That will no longer be true, so I rewrite it to describe a scale step within 0.05..3 followed by anchoring on the pointer. I also drop the inline comment about lastX and lastY receiving the view position, since the wheel no longer writes those fields. I add named constants for the minimum, maximum and step so the limits read the same in the check, the clamp and the comment.

A test should pin down several things. First, a getScale of 0.05 zooming out calls no setScaleFactor and no notifyZoomOut. Second, 2.99 zooming in lands exactly on 3.0, and a further zoom-in does nothing. Third, with a stub renderer whose factor follows setScaleFactor, the example above ends at view position (450, 330). Fourth, a pointer near the bottom-right edge is clamped against the scaled view size, not the stale one. Finally, lastX and lastY are unchanged after a wheel event, so a drag that follows without a press still measures from the last drag point.

@@ -1,27 +1,34 @@
 /*
  * Handles mouse input on the preview's scroll pane: dragging pans the viewport, the hand cursor
  * shows on entry and release, and the wheel zooms. lastX and lastY hold the previous drag point,
- * so mousePressed must set them before the first mouseDragged. A wheel event first shifts the view
- * toward the pointer. It then changes the scale by 0.05 through PagePreview.setScaleFactor, which
- * re-renders, and notifies the navigator.
+ * so mousePressed must set them before the first mouseDragged. A wheel event changes the scale by
+ * 0.05 through PagePreview.setScaleFactor, which re-renders, keeping it within 0.05..3. It then
+ * moves the view so the page point under the pointer stays under it, and notifies the navigator.
  */
 package app.printing;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 final class ViewerMouseListener
 		implements MouseListener, MouseMotionListener, MouseWheelListener {
+
+	/** Smallest scale the wheel zooms out to. */
+	private static final double MIN_SCALE = 0.05;
+
+	/** Largest scale the wheel zooms in to. */
+	private static final double MAX_SCALE = 3.0;
+
+	/** Scale change for one wheel event. */
+	private static final double ZOOM_STEP = 0.05;
 
 	private final JViewport viewport;
 	private int lastX;
@@ -50,25 +57,12 @@
 		// the hand.
 		final int dx = x - this.lastX;
 		final int dy = y - this.lastY;
-		final int width = this.viewport.getExtentSize().width;
-		final int height = this.viewport.getExtentSize().height;
-		final int realWidth = this.viewport.getViewSize().width;
-		final int realHeight = this.viewport.getViewSize().height;
+		final Point pt = this.viewport.getViewPosition();
+		final Dimension viewSize = this.viewport.getViewSize();
 
-		final Point pt = this.viewport.getViewPosition();
-
-		// The new position is clamped to 0..view size minus extent; with a 1000 wide view, 400
-		// wide extent and x at 580, dragging left by 50 gives 630, clamped to 600. Max is applied
-		// last, so a view smaller than the extent pins to 0.
-		int newX = pt.x - dx;
-		newX = Math.min(realWidth - width, newX);
-		newX = Math.max(0, newX);
-
-		int newY = pt.y - dy;
-		newY = Math.min(realHeight - height, newY);
-		newY = Math.max(0, newY);
-
-		this.viewport.setViewPosition(new Point(newX, newY));
+		// The new position is clamped to the view, so dragging stops at the page edges.
+		this.viewport.setViewPosition(
+				clampedPosition(pt.x - dx, pt.y - dy, viewSize.width, viewSize.height));
 
 		// Saved so the next drag event measures its delta from this point.
 		this.lastX = x;
@@ -114,58 +108,77 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void mouseWheelMoved(final MouseWheelEvent ev) {
-		// Locale.ROOT keeps a dot as the decimal separator so Double.valueOf can parse the text.
-		final DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		this.viewer.setCursor(this.viewer.getController().createZoomCursor());
-		// Non-positive units zoom in and are allowed only below scale 3; positive units zoom out
-		// and are allowed only above 0.05.
-		if ((this.viewer.renderer.getScaleFactor() < 3 && ev.getUnitsToScroll() <= 0)
-				|| this.viewer.renderer.getScaleFactor() > 0.05 && ev.getUnitsToScroll() > 0) {
+		// Non-positive units zoom in, positive units zoom out. getScale is rounded to two
+		// decimals, so each step starts from that value and is rounded back to it; a step never
+		// leaves MIN_SCALE..MAX_SCALE, and a scale already at the limit stays put.
+		final boolean zoomIn = ev.getUnitsToScroll() <= 0;
+		final double current = this.viewer.getScale();
+		final double target;
+		if (zoomIn) {
+			if (current >= MAX_SCALE) {
+				return;
+			}
+			target = Math.min(MAX_SCALE, roundScale(current + ZOOM_STEP));
+		} else {
+			if (current <= MIN_SCALE) {
+				return;
+			}
+			target = Math.max(MIN_SCALE, roundScale(current - ZOOM_STEP));
+		}
 
-			final Point pt = ev.getPoint();
+		final double oldFactor = this.viewer.renderer.getScaleFactor();
+		Point pointer = null;
+		Point oldPosition = null;
+		Dimension oldViewSize = null;
+		if (this.viewport != null) {
+			// The pointer in viewport coordinates, whichever component delivered the event.
+			pointer = SwingUtilities.convertPoint(ev.getComponent(), ev.getPoint(),
+					this.viewport);
+			oldPosition = this.viewport.getViewPosition();
+			oldViewSize = this.viewport.getViewSize();
+		}
 
-			if (this.viewport != null) {
-				final int width = this.viewport.getExtentSize().width;
-				final int height = this.viewport.getExtentSize().height;
-				final int realWidth = this.viewport.getViewSize().width;
-				final int realHeight = this.viewport.getViewSize().height;
-				final int mouseXOffset = width / 2;
-				final int mouseYOffset = height / 2;
+		this.viewer.setScaleFactor(target);
 
-				// The pointer's offset from the viewport center, scaled by 0.75; with an 800 wide
-				// extent and pointer x 600, (600 - 400) * 0.75 = 150, so the view shifts right by
-				// 150 before clamping.
-				final int mouseXm = (int) ((pt.x - mouseXOffset) * 0.75);
-				final int mouseYm = (int) ((pt.y - mouseYOffset) * 0.75);
+		if (this.viewport != null && oldFactor > 0) {
+			// The view is laid out again only later, so its new size is derived from the scale
+			// ratio. The page point under the pointer scales by the same ratio and the view moves
+			// so it lands under the pointer again; with the pointer at x 600, the view at x 400
+			// and a ratio of 1.05, the point at 1000 moves to 1050 and the view to 450.
+			final double ratio = this.viewer.renderer.getScaleFactor() / oldFactor;
+			final int viewWidth = (int) Math.round(oldViewSize.width * ratio);
+			final int viewHeight = (int) Math.round(oldViewSize.height * ratio);
+			final int newX = (int) Math.round((oldPosition.x + pointer.x) * ratio) - pointer.x;
+			final int newY = (int) Math.round((oldPosition.y + pointer.y) * ratio) - pointer.y;
+			this.viewport.setViewPosition(clampedPosition(newX, newY, viewWidth, viewHeight));
+		}
 
-				final Point pt2 = this.viewport.getViewPosition();
-
-				int newX = pt2.x + mouseXm;
-				newX = Math.min(realWidth - width, newX);
-				newX = Math.max(0, newX);
-
-				int newY = pt2.y + mouseYm;
-				newY = Math.min(realHeight - height, newY);
-				newY = Math.max(0, newY);
-
-				this.viewport.setViewPosition(new Point(newX, newY));
-
-				// These fields receive the view position, not pointer coordinates; mousePressed
-				// resets them before any drag.
-				this.lastX = newX;
-				this.lastY = newY;
-			}
-			if (ev.getUnitsToScroll() > 0) {
-				// getScale is rounded to two decimals, so the step is taken from the rounded
-				// value.
-				if (this.viewer.getScale() - 0.05 >= 0.0) {
-					this.viewer.setScaleFactor(this.viewer.getScale() - 0.05);
-					this.viewer.getNavigator().notifyZoomOut();
-				}
-			} else if (Double.valueOf(df.format(this.viewer.getScale() + 0.05)) <= 3.0) {
-				this.viewer.setScaleFactor(this.viewer.getScale() + 0.05);
-				this.viewer.getNavigator().notifyZoomIn();
-			}
+		if (zoomIn) {
+			this.viewer.getNavigator().notifyZoomIn();
+		} else {
+			this.viewer.getNavigator().notifyZoomOut();
 		}
 	}
+
+	/**
+	 * Clamps a view position to 0..view size minus extent; with a 1000 wide view, 400 wide
+	 * extent and x 630, the result is 600. Max is applied last, so a view smaller than the
+	 * extent pins to 0.
+	 */
+	private Point clampedPosition(final int x, final int y, final int viewWidth,
+			final int viewHeight) {
+		final Dimension extent = this.viewport.getExtentSize();
+		int newX = Math.min(viewWidth - extent.width, x);
+		newX = Math.max(0, newX);
+
+		int newY = Math.min(viewHeight - extent.height, y);
+		newY = Math.max(0, newY);
+		return new Point(newX, newY);
+	}
+
+	/** Rounds a scale to two decimals, the precision that getScale reports. */
+	private static double roundScale(final double scale) {
+		return Math.round(scale * 100.0) / 100.0;
+	}
 }
